When a directory is loaded from the device, a single failed read ends the whole load. Every item stops loading, the ranges still queued are never requested, and one lost answer costs values the device could still have supplied. Items that no reply completes also keep showing as loading after an otherwise successful load.

A failed range should cost only its own items. The other ranges should still be read, and the failed one should get one more chance if the device is answering at all. At the end no item may be left loading, and an error should be reported once, after completion, only if a range stayed unread.

The load is a chain: one request is in flight, currentIndex marks it in pendingRequests, and the callback decides what happens next. That decision is made in two places that disagree about how much of the directory matters. onReply moves the cursor and sends the next request, or completes. onError clears the loading state on every item of currentDirectory, notifies each of them, then calls notifyComplete and notifyError. It never looks at the cursor or the queue.

So the outcome depends on where the failure falls. Directory 0 has two requests, index 0 and index 1. If index 0 fails, index 1 is never sent, although nothing about the first failure says the second range is unreadable. If index 1 fails, the items filled by the first reply are notified again for no reason, and the second range gets no further try.

There is a quieter gap on the success path. The else branch in onReply calls only notifyComplete. The comment inside the loop says that items which are not yet full wait for later chunks, but after the last chunk there is nothing left to wait for. An item whose registers were not all covered by the replies keeps its loading flag after the load has been declared complete. The error path avoids this only by clearing every item.

Both problems come from the lack of a shared end of load, so I want one method that moves the load on after either outcome and one that finishes it. onReply notes that the device answered and hands over. onError puts the failed request aside, remembers its message and hands over to the same place. The cursor check then exists once, in advanceDirectoryLoad.

The obvious alternative is to resend the failed request at once, inside onError, a fixed number of times. I prefer to finish the queue first. An immediate repeat hits the device at the moment it has just failed, and it delays ranges that may be fine. By the end of the first pass I also know something useful: whether any range was answered at all.

That knowledge decides whether a second pass is worth it. If no range was answered, the link is probably down, and repeating every range would only keep the user waiting. So the retry happens only when deviceAnswered is true, and only once, because retryPass is set when it starts. For directory 0 with a dead link this means two failed requests instead of the present one, then the end. That is a somewhat longer wait before the error appears, and I accept it, since the first failure alone cannot tell a dead link from a lost answer.

Take directory 0 where index 0 fails with the text "timeout" and index 1 would succeed. Under the present lines all items stop loading, notifyComplete and notifyError("timeout") follow, and index 1 is never sent. Under the new lines the failed request is set aside, 0 < 1 holds, and index 1 is sent. Its reply fills its items and sets deviceAnswered; 1 < 1 is false, so a retry pass starts with one request. If that is answered, 0 < 0 is false, retryPass is already true, and the load finishes with no error, because the errors of the first pass were cleared when the second began.

If the repeat fails too, with "timeout" again, the same path ends in finishDirectoryLoad with one error held. The items of index 1 keep the values they got, the unread ones stop loading, and notifyError("timeout") is called once after notifyComplete. The order of those two calls is the one onError uses now, so a view that relies on completion coming first still gets it.

For the retry I build fresh requests from the start and end address of the failed ones and do not send the same SendInstruction objects again. Whether an instruction can be sent twice is decided outside this class, and a new one asks for the same range without depending on that. The addresses go through the helpers that the callback already uses to work out the range of a reply.

Deciding which items to settle needs a test for "no value yet". The fill step already uses one: empty view values. I give that check a name, isUnread, and use it in both places, so an item counts as shown and as settled by the same rule. It also keeps the retry harmless for items that are already shown, because the fill step skips anything that has view values. An item with only some of its registers filled stays without view values and simply stops loading.

Two details need care. A selection empties pendingRequests, and an id without ranges may leave it empty, so an error that arrives late must not read the queue blindly; onError checks the cursor against the size first. And notifyComplete hands control to the view, which might select another directory straight away and so clear the errors. finishDirectoryLoad therefore takes its own copy of the errors beforehand. It also clears the held state, so a stray late reply cannot start a retry or repeat the error.

selectDirectory has to reset the new state next to the queue and the cursor, otherwise a second load would begin with retryPass still true and lose its retry. The comment on currentIndex says it returns to 0 on each directory selection; that now also happens when the retry pass begins, so the wording must follow. The same goes for the class comment, which says that any error leads to notifyComplete.

One assumption remains to be checked: sending from inside onError. onReply already sends from the callback, so it is probably fine, but the model might still regard the failed request as open at that moment. If an error can be delivered synchronously from send, the calls nest, though only as deep as the number of ranges over both passes.

Tests should use a fake model that answers or fails each request on demand. They should pin down a failure of index 0 followed by a good index 1 and a good repeat, with no error reported; the same with a failing repeat, with exactly one error after completion; and all ranges failing, with each requested once and no second pass. A successful load with an item no reply completes should leave that item not loading, and a second selection after a retried load should again allow one retry.

@@ -4,9 +4,11 @@
  * file and shows them. selectDirectory queues the requests for the directory id, resets its items
  * to loading and sends the first request through VerifyModel. Each reply in readCallback fills the
  * registers of its range and then sends the next queued request, so only one request is ever in
- * flight, with currentIndex as the cursor. After the last reply, or on any error, notifyComplete
- * is called. currentDirectory, pendingRequests and currentIndex are shared between selectDirectory
- * and the callback.
+ * flight, with currentIndex as the cursor. An error only skips the range it belongs to: the queue
+ * goes on, and the failed ranges are read once more after it, provided the device answered at least
+ * one range. When nothing is left to read, items without values stop loading, notifyComplete is
+ * called and an error that remains is reported once. The state of the load is shared between
+ * selectDirectory and the callback.
  */
 package com.draradex.local.syl3005.presenter.parameters;
 
@@ -54,28 +56,46 @@
 
     /**
      * Position in pendingRequests of the request in flight; set back to 0 on each directory
-     * selection.
+     * selection and at the start of the retry pass.
      */
     private int currentIndex;
+
+    /**
+     * Requests of the current pass that ended in an error.
+     */
+    private List<SendInstruction> failedRequests = new ArrayList<>();
+
+    /**
+     * Error texts of the current pass, in the order they came in.
+     */
+    private List<String> passErrors = new ArrayList<>();
+
+    /**
+     * True once any range of the current load was answered; without an answer nothing is retried.
+     */
+    private boolean deviceAnswered;
+
+    /**
+     * True while the failed ranges are read for the second and last time.
+     */
+    private boolean retryPass;
 
     private PresenterCallbacks.ReplyListener<TextFrame> readCallback = new PresenterCallbacks.ReplyListener<TextFrame>() {
 
         @Override
         public void onError(String error) {
 
-            // On error every item of the directory stops loading, even those already filled, and
-            // no later queued request is sent.
-            for (Item item : currentDirectory.getItems()) {
-
-                item.setLoading(false);
-
-                notifyItem(item);
+            // The failed range is only put aside, the rest of the queue is still read. The queue
+            // can be empty here if a directory without requests was selected meanwhile.
+            if (currentIndex < pendingRequests.size()) {
+
+                failedRequests.add(pendingRequests.get(currentIndex));
 
             }
 
-            notifyComplete();
-
-            notifyError(error);
+            passErrors.add(error);
+
+            advanceDirectoryLoad();
 
         }
 
@@ -100,23 +120,9 @@
 
             }
 
-            // Requests of a directory are sent one after another
-            if (currentIndex < pendingRequests.size() - 1) {
-
-                // The cursor moves before the next send. For directory 0, the first reply sees 0 <
-                // 1 and sends index 1; the second sees 1 < 1 as false and completes.
-                currentIndex++;
-
-                send(pendingRequests.get(currentIndex));
-
-                return;
-
-            } else {
-
-                notifyComplete();
-
-            }
-
+            deviceAnswered = true;
+
+            advanceDirectoryLoad();
 
         }
 
@@ -168,6 +174,95 @@
 
     }
 
+    /**
+     * Moves the load on after a reply or an error: first the rest of the queue, then one retry
+     * pass over the failed ranges, then the end of the load.
+     */
+    private void advanceDirectoryLoad() {
+
+        if (currentIndex < pendingRequests.size() - 1) {
+
+            // The cursor moves before the send, so it always marks the request in flight.
+            currentIndex++;
+
+            send(pendingRequests.get(currentIndex));
+
+        } else if (!retryPass && deviceAnswered && !failedRequests.isEmpty()) {
+
+            startRetryPass();
+
+        } else {
+
+            finishDirectoryLoad();
+
+        }
+
+    }
+
+    /**
+     * Replaces the queue by new requests for the failed ranges and sends the first of them.
+     */
+    private void startRetryPass() {
+
+        retryPass = true;
+
+        pendingRequests.clear();
+        currentIndex = 0;
+
+        for (SendInstruction failed : failedRequests) {
+
+            pendingRequests.add(buildRequest(getStartAddress(failed), getEndAddress(failed)));
+
+        }
+
+        // Only errors of the retry pass count from here on.
+        failedRequests.clear();
+        passErrors.clear();
+
+        send(pendingRequests.get(currentIndex));
+
+    }
+
+    /**
+     * Ends the load: items still without values stop loading, and the first remaining error is
+     * reported after the completion.
+     */
+    private void finishDirectoryLoad() {
+
+        // Copied first, since the view may select another directory from within notifyComplete.
+        List<String> errors = new ArrayList<>(passErrors);
+
+        failedRequests.clear();
+        passErrors.clear();
+
+        for (Item item : currentDirectory.getItems()) {
+
+            if (isUnread(item)) {
+
+                item.setLoading(false);
+
+                notifyItem(item);
+
+            }
+
+        }
+
+        notifyComplete();
+
+        if (!errors.isEmpty()) {
+
+            notifyError(errors.get(0));
+
+        }
+
+    }
+
+    private boolean isUnread(Item item) {
+
+        return CollectionUtils.isEmpty(item.getValueInfo().getViewValues());
+
+    }
+
     // Shows the item only once every one of its registers has a value
     private void fillItemIfEmpty(Item item) {
 
@@ -187,7 +282,7 @@
 
         // The view values must still be empty, so each item is computed and notified at most once
         // per load; resetItems sets them to null before each load.
-        if (CollectionUtils.isEmpty(item.getValueInfo().getViewValues()) && isFull) {
+        if (isUnread(item) && isFull) {
 
             updateViewValues(item);
 
@@ -311,6 +406,10 @@
 
         pendingRequests.clear();
         currentIndex = 0;
+        failedRequests.clear();
+        passErrors.clear();
+        deviceAnswered = false;
+        retryPass = false;
 
         addRequests(itemGroup.getId());
 
